The permission helper's rationale support cannot be used. Nothing can register a rationale listener or an all-granted callback, and the flag that sends a failed round to the rationale is never set. Even if the rationale were shown, the app would have no way to answer it. It could neither ask again nor give up and get the result.

Apps should be able to register both callbacks. A first round containing a denial that can still be asked about should show the rationale once. The app's answer should then either repeat the request for what is missing or report the round as it stands. Apps that set no rationale listener must behave exactly as they do today.

The helper keeps everything in a singleton and splits one request into two halves. request() resets the lists and computes what is not yet held. It then either reports at once or hands the rest to ActivityCompat.requestPermissions with code 100. The static onRequestPermissionsResult later sorts each answer into granted, denied, deniedPermanently and failed, and then decides whether to report or to go through a rationale. The callers are two splash screens. They call getInstance, forward the platform result to onRequestPermissionsResult, and call destroy.

The rationale half of that decision is dead code. The branch runs only when failed is non-empty and pendingRationale is true. pendingRationale starts as false and is only ever assigned false again, so the condition instance.failed.size() == 0 || !instance.pendingRationale is always true. Every round goes straight to notifyResult. On top of that, rationaleListener and allGrantedCallback are private fields with no setter, so no caller can supply either one. The fluent API offers only setCallback and permissions. Finally, the object handed to showRationale is an empty anonymous RationaleListener.Rationale, so a listener receiving it has nothing to call to carry on.

The fix therefore has three parts. Callers must be able to register the two callbacks. The flag must be armed when a round starts with a listener present. The app must be able to answer a shown rationale.

The setters are straightforward. I add setAllGrantedCallback and setRationaleListener next to setCallback, returning this in the same fluent style. Like the existing callback, they stay on the singleton until destroy() drops the instance.

Arming the flag is where the ordering matters. The natural place is request(), setting pendingRationale to rationaleListener != null. But the else branch in onRequestPermissionsResult currently calls instance.request() to repeat the round. If request() re-armed the flag, that repeat would arm it again, and a user who keeps denying would loop between the dialog and the rationale. The existing comment makes the intent explicit: the flag is cleared first so the next round ends in notifyResult.

So I move the part of request() that resets the lists and asks the platform into a private requestNotGranted(). The public request() decides pendingRationale and then calls requestNotGranted() on M and above. Every internal repeat calls requestNotGranted() directly and leaves the flag alone. Below M nothing changes: the lists are reset, granted receives all of requested, and notifyResult fires synchronously.

Answering the rationale needs an entry point. The Rationale type is defined elsewhere, and the file only ever creates it with an empty body, so I cannot rely on it exposing any method. Instead I add two public methods on the helper itself. proceed() repeats the request through requestNotGranted(). cancel() calls notifyResult with the lists of the round that led to the rationale. Those lists are still intact at that point, because nothing resets them between the result and the answer. A listener can reach the helper through getInstance, or through the reference it got from the fluent chain.

Both answers are guarded by a new awaitingRationale field. It is set just before showRationale and cleared by whichever answer comes first, so a second proceed() or cancel() does nothing. A new request() clears it as well, so an answer to a stale rationale cannot report or re-request over a fresh round. destroy() clears it too. A listener still holding the old instance then cannot call requestPermissions with the context that destroy() just set to null.

I keep the branch that repeats the request when every denial is permanent, now through requestNotGranted(). Repeating against permanently denied permissions returns at once with denials. Because the flag is already cleared, that second result is reported normally. Changing it to report immediately would alter what a listener-using caller sees, and that is not what this task is about.

Here is an example with CAMERA, LOCATION and STORAGE requested, CAMERA already held, a rationale listener set, and the user allowing STORAGE but denying LOCATION while the platform would still ask about it. Today no listener can be set at all, and even with one the flag is false. notifyResult fires after the first round with granted [CAMERA, STORAGE] and denied [LOCATION], and onAllGranted receives false because 2 is not 3.

With the change, pendingRationale is true after request(). failed has one entry, the flag is cleared, and deniedPermanently has size 0 against denied's 1, so showRationale runs and awaitingRationale becomes true. If the app calls proceed(), requestNotGranted() rebuilds the lists with CAMERA and STORAGE now held and asks only for LOCATION. If the user allows it, granted reaches 3 and onAllGranted gets true. If the app calls cancel() instead, the caller gets the first round's lists: granted [CAMERA, STORAGE], denied [LOCATION], and false.

For the splash screens nothing moves. They never set a rationale listener, so pendingRationale stays false after every request() and the first result is reported exactly as before. getInstance, destroy and onRequestPermissionsResult keep their signatures and their behaviour for them.

Comments need updating in a few places. The header now describes the rationale round and the two answers. The comment on the repeat branch says it asks for what is still missing. I add short notes on both flags, on the new methods, and on why requestNotGranted() leaves pendingRationale alone. The existing note on resetLists, that fresh lists protect those handed to an earlier callback, remains true, though cancel() does not rely on it to report the first round unchanged.

Tests should pin down several behaviours. With a listener set and a denial the platform may still ask about, no callback fires until the app answers. cancel() reports the first round's lists. proceed() followed by another denial reports without showing the rationale again. A second answer, or an answer after request() or destroy(), does nothing. Without a listener, a denial is reported on the first result.

@@ -4,6 +4,11 @@
  * static onRequestPermissionsResult then sorts the answers into lists and fires the callbacks.
  * State stays in the instance fields between request() and the result, so the platform result must
  * be forwarded here for anything to be reported.
+ *
+ * When a RationaleListener is set, a first round with a denial the platform may still ask about is
+ * not reported straight away. The listener is shown the rationale instead, and the app answers with
+ * proceed(), which asks once more for what is still missing, or cancel(), which reports the first
+ * round as it stands.
  */
 package com.fenrovio.common.utils.permission;
 
@@ -33,7 +38,16 @@
     private ArrayList<Permission> failed;
     private AllGrantedCallback allGrantedCallback;
     private RationaleListener rationaleListener;
+    /**
+     * Set by request() when a rationale listener is present, so that the first round with a denial
+     * offers the rationale once; cleared before the rationale is shown.
+     */
     private boolean pendingRationale = false;
+    /**
+     * True from the moment the rationale is shown until proceed() or cancel() answers it. Guards
+     * against a second answer, or one given after a new request() or destroy().
+     */
+    private boolean awaitingRationale = false;
 
     public static PermissionHelper getInstance(Context context) {
         if (instance == null) {
@@ -72,13 +86,15 @@
             } else {
                 instance.pendingRationale = false;
                 // A rationale is offered only when at least one denial is not permanent; otherwise
-                // the request is simply repeated.
+                // the request is simply repeated for what is still missing.
                 if (instance.rationaleListener != null &&
                         instance.deniedPermanently.size() != instance.denied.size()) {
+                    // The round's lists are kept as they are until proceed() or cancel() answers.
+                    instance.awaitingRationale = true;
                     instance.rationaleListener.showRationale(new RationaleListener.Rationale() {
                     });
                 } else {
-                    instance.request();
+                    instance.requestNotGranted();
                 }
             }
         }
@@ -89,9 +105,35 @@
      */
     public static void destroy() {
         if (instance != null) {
+            instance.awaitingRationale = false;
             instance.context = null;
             instance = null;
         }
+    }
+
+    /**
+     * Answers a shown rationale by asking the platform again for every requested permission not
+     * yet held. The result of that round is reported without a second rationale. Does nothing if
+     * no rationale is waiting for an answer.
+     */
+    public void proceed() {
+        if (!awaitingRationale) {
+            return;
+        }
+        awaitingRationale = false;
+        requestNotGranted();
+    }
+
+    /**
+     * Answers a shown rationale by reporting the round that led to it as it stands. Does nothing
+     * if no rationale is waiting for an answer.
+     */
+    public void cancel() {
+        if (!awaitingRationale) {
+            return;
+        }
+        awaitingRationale = false;
+        notifyResult();
     }
 
     private void setContext(Context context) {
@@ -146,6 +188,25 @@
     }
 
     /**
+     * Receives a single flag after each request: true only when every requested permission ends
+     * up held.
+     */
+    public PermissionHelper setAllGrantedCallback(AllGrantedCallback allGrantedCallback) {
+        this.allGrantedCallback = allGrantedCallback;
+        return this;
+    }
+
+    /**
+     * With a listener set, a round that ends with a denial the platform may still ask about shows
+     * the rationale once before anything is reported. The listener must answer with proceed() or
+     * cancel(); until then no callback fires.
+     */
+    public PermissionHelper setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
+    /**
      * Must be called before request(), which iterates requested; each call replaces the list.
      */
     public PermissionHelper permissions(Permission... permissions) {
@@ -156,15 +217,15 @@
     }
 
 
+    /**
+     * Starts a new round. Any rationale still waiting for an answer is dropped, and whether a
+     * rationale may be offered is decided here from the listener set at this point.
+     */
     public void request() {
+        awaitingRationale = false;
+        pendingRationale = rationaleListener != null;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            resetLists();
-            String[] permissions = getNotGrantedPermissions();
-            if (permissions.length == 0) {
-                notifyResult();
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, permissions, 100);
-            }
+            requestNotGranted();
         }else{
             // Below M, every requested permission counts as granted and the callbacks fire
             // synchronously.
@@ -174,4 +235,19 @@
         }
 
     }
+
+    /**
+     * Asks the platform for the requested permissions that are not yet held, or reports at once
+     * when all of them are. Unlike request(), it leaves pendingRationale alone, so the repeat that
+     * follows a rationale ends in notifyResult.
+     */
+    private void requestNotGranted() {
+        resetLists();
+        String[] permissions = getNotGrantedPermissions();
+        if (permissions.length == 0) {
+            notifyResult();
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, permissions, 100);
+        }
+    }
 }
